Opening the socket to the group owner can take far longer than a caller is willing to wait. When the owner never answers, three full timeouts plus the pauses between them add up to about a minute, and the caller has no say in it.

Let a caller optionally cap the total time for one connect call, pauses included. When the time runs out, or the next pause would use it up, the call should give up and return null as it does today after the last failure. A zero or negative cap is an argument error. Callers that set no cap must see no change.

The connect function walks over the three entries of BACKOFF_MS and gives each attempt CONNECT_TIMEOUT_MS, which is 20_000. Between failures it delays for the entry that belongs to the attempt. All of this is fixed by private constants, and the only things a caller can pass are the address and the port. A caller that has a shorter deadline of its own cannot express it, and that is the gap I want to close.

The worst case is easy to add up. If the group owner never answers, the first attempt takes 20 seconds, then comes a pause of 1 second, another 20 seconds, a pause of 2 seconds and a final 20 seconds. That makes about 63 seconds before null comes back. For a device that has just walked out of range this is a long time to hold whatever is waiting on the result.

The obvious alternative is to leave this code alone and have callers wrap the call in a coroutine timeout. That does not work well here, because the dial is a blocking Socket.connect on the IO dispatcher. Cancelling the coroutine interrupts the delay between attempts, but it does not interrupt a blocking connect, and withContext waits for its block to finish. A caller asking for 5 seconds could still be stuck for the full 20 of a running attempt. The limit has to reach the timeout handed to the socket, so it belongs inside connect.

I also considered making the per-attempt timeout and the attempt count into parameters. That pushes the arithmetic onto the caller, who would have to know the pauses to work out a total. One figure for the whole call is what a caller actually has in mind, and the loop can divide it up. So I add an optional last parameter, timeBudgetMs, with null meaning no limit. The existing call passes an address and a port and treats null as failure, so it compiles as it is and keeps the present schedule.

The clock starts before the switch to the IO dispatcher, so time spent waiting for a thread counts as well. I use System.nanoTime because it is monotonic, and a wall clock adjustment in the middle of a dial must not stretch or shrink the budget. A small helper returns the milliseconds left, or Long.MAX_VALUE when there is no budget. With that value, the smaller of it and CONNECT_TIMEOUT_MS is always 20_000 and the comparison with the pause never stops the loop, so the unlimited case needs no branch of its own.

The trap is zero. Socket.connect reads a timeout of 0 as wait without limit, and a negative one throws. If the remaining time were passed straight through, a budget that is exactly spent would turn into an unbounded dial, the opposite of what was asked. The loop therefore checks for a remainder of zero or less before each attempt and stops there. That check is needed even though the pause is checked too, since a delay may overrun slightly. For the same reason a budget that is not positive is rejected with require, ahead of the block that calls disconnect, so a bad argument does not cost the caller an existing connection.

Take a budget of 30_000 against an address that never answers. Today there is no way to ask for this, and the call lasts about 63 seconds. With the budget, the first attempt gets 20_000 and times out, about 10_000 is left, the pause of 1_000 fits, and the second attempt gets roughly 9_000. After it fails, what is left does not cover the 2_000 pause, so connect returns null at about 30 seconds.

Now take a budget of 2_500 where every attempt fails at once. The first attempt fails near zero, the second near 1_000, and about 1_500 remains against a pause of 2_000. Waiting would only delay a certain null, so the loop ends at about one second. Without a budget the third attempt still happens at about three seconds. The final error message currently prints BACKOFF_MS.size, which would be wrong in both examples, so it has to report the attempts really made; with no budget and three failures it still says 3.

Tests should pin the second example against a closed loopback port, where a refusal probably goes through the same retry path as a timeout, and check that null arrives well before three seconds. They should also check that zero and negative budgets throw and leave an open connection alone, and that a call without a budget still makes three attempts. One limit remains: resolving a host name inside InetSocketAddress is not covered by the timeout, but a group owner address is probably a literal IP, so I leave that.

@@ -2,7 +2,8 @@
  * Opens a TCP connection to a group owner address with up to three attempts, pausing 1 s and then
  * 2 s between failed attempts. The connected socket is kept in a volatile field, which isConnected
  * reads and disconnect closes and clears. connect runs on the IO dispatcher and drops any earlier
- * socket before dialing.
+ * socket before dialing. A caller may cap its total time, pauses included, which can shorten an
+ * attempt or end the retries early.
  */
 package chat.hoppr.android.wifidirect
 
@@ -22,26 +23,50 @@
         private const val TAG = "WifiDirectSocketClient"
         private const val CONNECT_TIMEOUT_MS = 20_000
         /**
-         * Each entry is one attempt, so the size sets the attempt count. Entry i is the pause
-         * after attempt i fails, and the last entry is never waited on.
+         * Each entry is one attempt, so the size sets the highest attempt count; a time budget may
+         * end the attempts sooner. Entry i is the pause after attempt i fails, and the last entry
+         * is never waited on.
          */
         private val BACKOFF_MS = longArrayOf(1_000L, 2_000L, 5_000L)
     }
 
     @Volatile private var socket: Socket? = null
 
-    suspend fun connect(groupOwnerAddress: String, port: Int = WifiDirectSocketServer.PORT): Socket? {
+    /**
+     * Dials the group owner and returns the connected socket, or null once the attempts are used up.
+     *
+     * [timeBudgetMs] caps the whole call, pauses included. When it runs out, or the next pause
+     * would use it up, connect gives up and returns null. Null means no cap; any other value must
+     * be positive.
+     */
+    suspend fun connect(
+        groupOwnerAddress: String,
+        port: Int = WifiDirectSocketServer.PORT,
+        timeBudgetMs: Long? = null
+    ): Socket? {
+        require(timeBudgetMs == null || timeBudgetMs > 0L) {
+            "timeBudgetMs must be positive: $timeBudgetMs"
+        }
+        // Taken before the dispatcher switch, so waiting for an IO thread counts too.
+        val startNanos = System.nanoTime()
+
         return withContext(Dispatchers.IO) {
             // Clears any previous socket first, so if every attempt fails the field stays null.
             disconnect()
 
+            var attemptsMade = 0
             for (attempt in BACKOFF_MS.indices) {
                 val backoffMs = BACKOFF_MS[attempt]
+                val leftMs = budgetLeftMs(startNanos, timeBudgetMs)
+                // Socket.connect takes a timeout of 0 as no limit, so a spent budget must stop here.
+                if (leftMs <= 0L) break
+                val connectTimeoutMs = minOf(CONNECT_TIMEOUT_MS.toLong(), leftMs).toInt()
+                attemptsMade++
                 try {
                     val newSocket = Socket()
                     newSocket.connect(
                         InetSocketAddress(groupOwnerAddress, port),
-                        CONNECT_TIMEOUT_MS
+                        connectTimeoutMs
                     )
                     // Stored only after connect succeeds, so the field never holds an unconnected
                     // socket.
@@ -56,15 +81,27 @@
                     Log.w(TAG, "Connect timed out (attempt ${attempt + 1}): ${e.message}")
                 }
 
-                // No wait after the last attempt
+                // No wait after the last attempt, nor when the pause would use up the budget and
+                // leave no time for the attempt that follows it
                 if (attempt < BACKOFF_MS.size - 1) {
+                    if (budgetLeftMs(startNanos, timeBudgetMs) <= backoffMs) break
                     delay(backoffMs)
                 }
             }
 
-            Log.e(TAG, "Failed to connect to $groupOwnerAddress:$port after ${BACKOFF_MS.size} attempts")
+            Log.e(TAG, "Failed to connect to $groupOwnerAddress:$port after $attemptsMade attempts")
             null
         }
+    }
+
+    /**
+     * Milliseconds left of the budget counted from startNanos, zero or less once it is spent.
+     * Without a budget this is Long.MAX_VALUE, which no timeout or pause reaches.
+     */
+    private fun budgetLeftMs(startNanos: Long, timeBudgetMs: Long?): Long {
+        if (timeBudgetMs == null) return Long.MAX_VALUE
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L
+        return timeBudgetMs - elapsedMs
     }
 
     fun isConnected(): Boolean {
